The per-tier models for the saw can be picked by tier directly from the partial model registry. The press heads, mixer heads, crushing wheels, drill heads, fan blades and millstone cogs cannot. For those, the only tier-to-model mapping lives in the item registry. A renderer or visual that needs, say, the diamond press head for a block has to go through item code or repeat the switch itself. The registry should offer the same kind of per-tier lookup for each of these six machine groups. It should follow the saw's conventions, including null for tiers without a dedicated model.

This class is a plain holder of Flywheel `PartialModel` constants, built through `block()` from paths under the mod's block folder and grouped by machine: press heads, mixer heads, crushing wheels, saw blades, drill heads, fan blades and millstone cogs. Only one group, the saw, has a selection method next to its constants. `lamaSega(tier, verticale, spinning)` switches on `MPTier` and returns one of four variants for each of the six tiers with dedicated blades, and null for everything else.

The other six groups have no such method. The class comment says that `MPItems.modelloDi` picks the press, mixer, crushing wheel, millstone, fan and drill constants by machine and tier. I know from the program that `MPItems` holds switches of the form `case INDUSTRIAL_IRON -> MPPartialModels.INDUSTRIAL_IRON_HEAD`, `case BRASS -> MPPartialModels.BRASS_HEAD` and so on for every group. So the only place that turns a tier into a press head, say, is the item registry. Block-side rendering code that knows a tier and wants the matching part either calls into item code or writes its own copy of that switch.

The awkward part is the asymmetry. The saw mapping sits beside its constants, and the mapping for the other six groups sits in a different class with a different concern. If a tier is added or a model is renamed, the saw lookup is updated in one place, but the other lookups are tied to `MPItems`. A second consumer would have to duplicate them. The natural fix is to give each group its own per-tier lookup here, shaped like `lamaSega`.

I add six static methods, one right after each group's constants: `testaPressa`, `testaMixer`, `ruotaFrantumatrice`, `puntaTrapano`, `palaVentola` and `ingranaggioMacina`. The names follow the Italian naming that `lamaSega` and `modelloDi` already use. Each takes an `MPTier` and switches over the same six constants `lamaSega` handles: INDUSTRIAL_IRON, ZINC, BRASS, DIAMOND, NETHERITE and SUPER_CHARGED. Each returns the matching field, with `default -> null` for any other tier. That matches what `lamaSega` does and what the press head field comment already promises for `modelloDi` ("null for any other tier").

I considered an `EnumMap` per group, filled in a static block. It would need a new import and an initialization order that depends on the fields above it. It would also hide the mapping behind `put` calls instead of the explicit arrow switch the file already uses. The switch reads exactly like `lamaSega`, so a maintainer who adds a tier sees all seven lookups with the same shape.

I also considered one method taking a machine selector, closer to what `modelloDi` probably does. The machine kind that `modelloDi` switches on is defined outside this class, and I would rather not tie the partial model registry to an item-side type. Separate methods per group also leave the crushing wheel lookup out of any question about the modular base, which stays its own constant returned as-is by the modular crushing wheel block entity.

Placement matters for readability. Putting each method directly under the constants it returns means the wheel lookup sits between `SUPER_CHARGED_WHEEL` and the `MODULAR_CRUSHING_WHEEL_BASE` comment. I keep the base out of the switch because it is not per tier. The press and mixer lookups go after their last head constants, and the drill, fan and millstone lookups after theirs.

Static initialization is unaffected. The methods only read `static final` fields that are already set by the time any code can call them. Calling any of them also triggers class initialization, just as `init()` does. The `init()` comment still holds: every `PartialModel` is created when the class initializes, and none of these methods creates new ones.

Nothing existing changes. No constant is renamed, moved out or rebuilt with a different path, and `lamaSega` keeps its body. `MPItems` keeps compiling and returning what it returns today, and `VisualsTest`'s check against `BRASS_SAW` is untouched. The new methods are pure additions.

One comment becomes false. The class header ends with "Tiers with no dedicated model get null from both lookups", meaning `modelloDi` and `lamaSega`. With six more lookups, "both" is wrong. I rewrite that part of the header. It now says that each of the six non-saw groups also has its own per-tier lookup in this class and lists them. It says the saw blades are still reached only through `lamaSega`, and that tiers without a dedicated model get null from all of these lookups. The field comments that say `modelloDi` returns a group for a machine stay accurate, so I leave them.

Here is an example. Today, a visual that wants the diamond press head has no method in this class; the only route is through `MPItems`. With the new lines, `testaPressa(MPTier.DIAMOND)` returns `DIAMOND_HEAD`, whose model is `block/diamond_head`. `ruotaFrantumatrice(MPTier.ZINC)` returns `ZINC_WHEEL`, built from `block/zinc_crushing_wheel/block`. A tier without dedicated parts, such as IRON (which the `lamaSega` comment names), gives `testaPressa(MPTier.IRON) == null`. It likewise gives null from the other five, exactly as `lamaSega(MPTier.IRON, false, true)` does today.

The null return is the main edge case for callers. It is deliberate, because a tier without a dedicated part should fall back to whatever default model the caller uses. Each method's javadoc says so, so the caller knows to check before rendering. I do not throw, because the saw lookup does not throw either, and a renderer would rather skip a custom part than crash.

A test should pin down each lookup for all six tiers against the field of the same name. Examples are `testaMixer(NETHERITE) == NETHERITE_MIXER_HEAD`, `puntaTrapano(SUPER_CHARGED) == SUPER_CHARGED_DRILL`, `palaVentola(INDUSTRIAL_IRON) == INDUSTRIAL_IRON_FAN` and `ingranaggioMacina(BRASS) == BRASS_MILL`. It should also check null for a tier outside the six. A cross-check that the new lookups agree with `modelloDi` for the tiers both cover would catch the two mappings drifting apart later.

Since these lookups return the very constants `modelloDi` already references, the two cannot disagree on identity today. They can only drift if someone later edits one switch and not the other. The tests above are meant to catch that.

@@ -2,9 +2,12 @@
  * Holds the Flywheel partial models for per-tier machine parts, each built by block() from a model
  * path under the mod's block/ folder. They are static final fields, so they are created when the
  * class initializes; init() exists only to trigger that. MPItems.modelloDi picks the press, mixer,
- * crushing wheel, millstone, fan and drill constants by machine and tier. The saw blades are
- * reached only through lamaSega, which chooses among four variants per tier. Tiers with no
- * dedicated model get null from both lookups.
+ * crushing wheel, millstone, fan and drill constants by machine and tier; each of those groups
+ * also has its own per-tier lookup in this class (testaPressa, testaMixer, ruotaFrantumatrice,
+ * puntaTrapano, palaVentola, ingranaggioMacina), so rendering code can reach them without going
+ * through the item registry. The saw blades are reached only through lamaSega, which chooses
+ * among four variants per tier. Tiers with no dedicated model get null from every one of these
+ * lookups.
  */
 package net.fendarix.mp.registry;
 
@@ -57,6 +60,21 @@
     public static final PartialModel NETHERITE_HEAD = block("netherite_head");
     public static final PartialModel SUPER_CHARGED_HEAD = block("super_charged_head");
 
+    /**
+     * Testa della pressa per tier; null per i tier senza testa dedicata.
+     */
+    public static PartialModel testaPressa(MPTier tier) {
+        return switch (tier) {
+            case INDUSTRIAL_IRON -> INDUSTRIAL_IRON_HEAD;
+            case ZINC -> ZINC_HEAD;
+            case BRASS -> BRASS_HEAD;
+            case DIAMOND -> DIAMOND_HEAD;
+            case NETHERITE -> NETHERITE_HEAD;
+            case SUPER_CHARGED -> SUPER_CHARGED_HEAD;
+            default -> null;
+        };
+    }
+
     // --- MECHANICAL_MIXER ---
     public static final PartialModel INDUSTRIAL_IRON_MIXER_HEAD = block("industrial_iron_mixer_head");
     /**
@@ -69,6 +87,21 @@
     public static final PartialModel DIAMOND_MIXER_HEAD = block("diamond_mixer_head");
     public static final PartialModel NETHERITE_MIXER_HEAD = block("netherite_mixer_head");
     public static final PartialModel SUPER_CHARGED_MIXER_HEAD = block("super_charged_mixer_head");
+
+    /**
+     * Testa del mixer per tier; null per i tier senza testa dedicata.
+     */
+    public static PartialModel testaMixer(MPTier tier) {
+        return switch (tier) {
+            case INDUSTRIAL_IRON -> INDUSTRIAL_IRON_MIXER_HEAD;
+            case ZINC -> ZINC_MIXER_HEAD;
+            case BRASS -> BRASS_MIXER_HEAD;
+            case DIAMOND -> DIAMOND_MIXER_HEAD;
+            case NETHERITE -> NETHERITE_MIXER_HEAD;
+            case SUPER_CHARGED -> SUPER_CHARGED_MIXER_HEAD;
+            default -> null;
+        };
+    }
 
     // --- CRUSHING_WHEEL ---
     public static final PartialModel INDUSTRIAL_IRON_WHEEL = block("industrial_iron_crushing_wheel/block");
@@ -81,6 +114,23 @@
     public static final PartialModel DIAMOND_WHEEL = block("diamond_crushing_wheel/block");
     public static final PartialModel NETHERITE_WHEEL = block("netherite_crushing_wheel/block");
     public static final PartialModel SUPER_CHARGED_WHEEL = block("super_charged_crushing_wheel/block");
+
+    /**
+     * Ruota frantumatrice per tier; null per i tier senza ruota dedicata. La base modulare non
+     * dipende dal tier e resta fuori da questa scelta.
+     */
+    public static PartialModel ruotaFrantumatrice(MPTier tier) {
+        return switch (tier) {
+            case INDUSTRIAL_IRON -> INDUSTRIAL_IRON_WHEEL;
+            case ZINC -> ZINC_WHEEL;
+            case BRASS -> BRASS_WHEEL;
+            case DIAMOND -> DIAMOND_WHEEL;
+            case NETHERITE -> NETHERITE_WHEEL;
+            case SUPER_CHARGED -> SUPER_CHARGED_WHEEL;
+            default -> null;
+        };
+    }
+
     // Base del blocco modulare della ruota frantumatrice.
     public static final PartialModel MODULAR_CRUSHING_WHEEL_BASE = block("modular_crushing_wheel");
 
@@ -153,6 +203,21 @@
     public static final PartialModel NETHERITE_DRILL = block("drill_head/netherite");
     public static final PartialModel SUPER_CHARGED_DRILL = block("drill_head/super_charged");
 
+    /**
+     * Punta del trapano per tier; null per i tier senza punta dedicata.
+     */
+    public static PartialModel puntaTrapano(MPTier tier) {
+        return switch (tier) {
+            case INDUSTRIAL_IRON -> INDUSTRIAL_IRON_DRILL;
+            case ZINC -> ZINC_DRILL;
+            case BRASS -> BRASS_DRILL;
+            case DIAMOND -> DIAMOND_DRILL;
+            case NETHERITE -> NETHERITE_DRILL;
+            case SUPER_CHARGED -> SUPER_CHARGED_DRILL;
+            default -> null;
+        };
+    }
+
     // --- ENCASED_FAN ---
     public static final PartialModel INDUSTRIAL_IRON_FAN = block("fan_blade/industrial_iron");
     /**
@@ -164,6 +229,21 @@
     public static final PartialModel NETHERITE_FAN = block("fan_blade/netherite");
     public static final PartialModel SUPER_CHARGED_FAN = block("fan_blade/super_charged");
 
+    /**
+     * Pala della ventola per tier; null per i tier senza pala dedicata.
+     */
+    public static PartialModel palaVentola(MPTier tier) {
+        return switch (tier) {
+            case INDUSTRIAL_IRON -> INDUSTRIAL_IRON_FAN;
+            case ZINC -> ZINC_FAN;
+            case BRASS -> BRASS_FAN;
+            case DIAMOND -> DIAMOND_FAN;
+            case NETHERITE -> NETHERITE_FAN;
+            case SUPER_CHARGED -> SUPER_CHARGED_FAN;
+            default -> null;
+        };
+    }
+
     // --- MILLSTONE ---
     public static final PartialModel INDUSTRIAL_IRON_MILL = block("millstone_cog/industrial_iron");
     /**
@@ -175,4 +255,19 @@
     public static final PartialModel DIAMOND_MILL = block("millstone_cog/diamond");
     public static final PartialModel NETHERITE_MILL = block("millstone_cog/netherite");
     public static final PartialModel SUPER_CHARGED_MILL = block("millstone_cog/super_charged");
+
+    /**
+     * Ingranaggio della macina per tier; null per i tier senza ingranaggio dedicato.
+     */
+    public static PartialModel ingranaggioMacina(MPTier tier) {
+        return switch (tier) {
+            case INDUSTRIAL_IRON -> INDUSTRIAL_IRON_MILL;
+            case ZINC -> ZINC_MILL;
+            case BRASS -> BRASS_MILL;
+            case DIAMOND -> DIAMOND_MILL;
+            case NETHERITE -> NETHERITE_MILL;
+            case SUPER_CHARGED -> SUPER_CHARGED_MILL;
+            default -> null;
+        };
+    }
 }
